The degrees-and-decimal-minutes format from `getFormattedLocationInDegree1` never says which hemisphere a coordinate is in. The degree part is made absolute and no N/S/E/W letter follows. So 33°51' south and 33°51' north print the same, and a point half a degree south of the equator reads as plain "0°30.000".

The degrees-minutes-seconds format already carries a direction letter. The decimal-minutes format should be able to carry one too, as an opt-in choice. Screens that show it today must keep their current text unchanged.

There are two formatters here. `getFormattedLocationInDegree` produces degrees, minutes and seconds. It appends a direction letter, choosing "S" when `latSeconds < 0` and "W" when `lonSeconds < 0`, and "N" or "E" otherwise. `getFormattedLocationInDegree1` produces degrees and decimal minutes. It takes `Math.abs` of the degree part and appends nothing. Its own comment says plainly that the sign does not appear in this output. For any southern or western position, that string alone is ambiguous.

The cause is simple. The sign lives only in the input doubles, and the second formatter throws it away when it builds the degree text. Because integer division truncates toward zero, the degree part is 0 for anything under one degree. So even keeping the signed degree value would not be enough. At -0.5 the value is 0, and "-0" cannot be produced from an int. The first formatter's comment says the same thing: the letter has to come from the input, not from the degree part.

The fix cannot simply change `getFormattedLocationInDegree1(double, double)`. A test in the program expects `getFormattedLocationInDegree1(-33.8568, -151.2153)[1]` to be exactly "151°12.917". Both compass screens call the two-argument form, and their layouts probably rely on the current width. So the option has to be opt-in. I will add an overload that takes a third `boolean withDirection`. The existing two-argument method becomes a one-line delegate passing `false`. Every current caller then gets the same array, with the same contents, as before.

I considered an alternative: emit a leading minus sign instead of a letter. That would be inconsistent with the sibling format, which uses letters. It would also need the same input-sign test to handle the sub-degree case. Letters are what the DMS format already shows, so showing them here too means the two formats line up when a screen displays both. Another option is a separate method name for the lettered variant. But the format is identical apart from the suffix, so an overload keeps one body for the arithmetic and avoids duplicating the rounding and modulo steps.

The letter choice already exists, written out twice inside `getFormattedLocationInDegree` as a mutable `direction` local with two if-blocks. Copying those blocks into the second formatter would mean four copies of the same rule. I will lift the rule into two small private static helpers. One takes a latitude and returns "N" or "S". The other takes a longitude and returns "E" or "W". Both test the input with `< 0`, exactly as today. The DMS formatter then calls the helpers in place of its local variable. Its output stays byte-for-byte the same: the same separator of one space before the letter, and the same letters for the same comparisons.

In the new overload, the two `strDMS` assignments stay as they are: absolute degrees, the degree sign, and `String.format("%.3f", minutes)`. When `withDirection` is true, a space and the helper's letter are appended to each entry. Putting the suffix after the existing assignments leaves the false path identical to today's text. The comment above those lines currently says that no direction letter is added. That becomes false in one branch, so I will reword it to describe both cases and to note that the letter comes from the input.

The catch block in the second formatter replaces the array with a one-element array holding both raw values. I will leave it alone. The fallback is a numeric dump, and its signed `%8.5f` values already show the hemisphere. Callers that read `[1]` are already exposed to that one-element case, and nothing about that changes.

Now some example values. For (-33.8568, -151.2153), the latitude rounds to -121884 seconds. That gives -33 degrees with a remainder whose absolute value is 3084, which is 51.400 minutes. The longitude rounds to -544375 seconds, giving -151 degrees with 775 left over, which is 12.917 minutes. Today, and with `withDirection` false, the result is "33°51.400" and "151°12.917". With `withDirection` true it becomes "33°51.400 S" and "151°12.917 W".

For (-0.5, 0), the latitude is -1800 seconds. That is 0 degrees with 1800 left, so 30.000 minutes. Today this prints "0°30.000", indistinguishable from 0.5 north. With the option it prints "0°30.000 S". The longitude prints "0°0.000 E", because 0 is not less than 0.

The edge cases follow the existing rule rather than inventing a new one. An input of exactly 0 gives "N" or "E". Negative zero compares false against `< 0` and so also gives "N" or "E", which matches what the DMS format does today. NaN is not less than zero, so it would also get "N" or "E". But `Math.round(NaN)` is 0, so the numbers would read as zero anyway. That matches the current DMS behaviour, and I will not special-case it.

A test should pin three things. First, that the two-argument form still returns "151°12.917" for the longitude above, with no suffix. Second, that the three-argument form with `true` returns "33°51.400 S" and "151°12.917 W". Third, that (-0.5, 0) with `true` yields "0°30.000 S" as the latitude. That last case guards the sub-degree situation, where the degree part alone cannot carry the sign. A further check that `getFormattedLocationInDegree(-0.5, 0)[0]` is still "0°30'0 S" confirms that moving to the helpers did not alter the DMS output.

Nothing else in the file needs to change. The settings methods are unrelated. The compass screens keep calling the two-argument form until someone decides to switch a label over to the lettered variant. The formatting locale of `%.3f` is unchanged, so any decimal-separator behaviour stays exactly as it is now.

@@ -38,19 +38,9 @@
 			secondsLon %= 60;
 	
 			// The sign is taken from the input, since the degree part is 0 below one degree
-			String direction = "N";
-			if (latSeconds < 0)
-			{
-				direction = "S";
-			}
-			strDMS[0] = String.valueOf(Math.abs(degreesLat)) + "\u00B0" + minutesLat + "\'" + secondsLat + " " + direction;
+			strDMS[0] = String.valueOf(Math.abs(degreesLat)) + "\u00B0" + minutesLat + "\'" + secondsLat + " " + getLatitudeDirection(latSeconds);
 	
-			direction = "E";
-			if (lonSeconds < 0)
-			{
-				direction = "W";
-			}
-			strDMS[1] = String.valueOf(Math.abs(degreesLon)) + "\u00B0" + minutesLon + "\'" + secondsLon + " " + direction;
+			strDMS[1] = String.valueOf(Math.abs(degreesLon)) + "\u00B0" + minutesLon + "\'" + secondsLon + " " + getLongitudeDirection(lonSeconds);
 		}
 		catch (Exception e) 
 		{
@@ -76,6 +66,25 @@
 	 */
 	final static public String[] getFormattedLocationInDegree1(double latSeconds, double lonSeconds) 
 	{
+		return getFormattedLocationInDegree1(latSeconds, lonSeconds, false);
+	}
+	
+	/**
+	 * Returns a formated String of the latitude and longitude position
+	 * in degrees and minutes in decimal for the
+	 * passed latitude and longitude in seconds, optionally followed by
+	 * the direction (N, S, E, W). 
+	 * 
+	 * @param latSeconds			latitude in seconds
+	 * @param lonSeconds			longitude in seconds
+	 * @param withDirection			true to append " N"/" S" to the latitude and
+	 * 								" E"/" W" to the longitude, false for the
+	 * 								plain unsigned value
+	 * @return						String[0] = LAT
+	 * 								String[1] = LON
+	 */
+	final static public String[] getFormattedLocationInDegree1(double latSeconds, double lonSeconds, boolean withDirection) 
+	{
 		String[] strDMS = new String[2];
 		try
 		{
@@ -91,11 +100,18 @@
 			secondsLon = Math.abs(secondsLon % 3600);
 			float minutesLon = secondsLon / 60.0f;
 	
-			// The degree part is made absolute and no direction letter is added, so the sign does
-			// not appear in this output.
+			// The degree part is made absolute. Without withDirection no letter is added and the
+			// sign does not appear in this output; with it the letter is taken from the input, so
+			// values below one degree keep their hemisphere too.
 			strDMS[0] = String.valueOf(Math.abs(degreesLat)) + "\u00B0" + String.format("%.3f", minutesLat);
 
 			strDMS[1] = String.valueOf(Math.abs(degreesLon)) + "\u00B0" + String.format("%.3f", minutesLon);
+
+			if (withDirection)
+			{
+				strDMS[0] += " " + getLatitudeDirection(latSeconds);
+				strDMS[1] += " " + getLongitudeDirection(lonSeconds);
+			}
 
 		}
 		catch (Exception e) 
@@ -106,6 +122,38 @@
 		
 		
 		return strDMS; 
+	}
+	
+	/**
+	 * Returns the direction letter for the passed latitude.
+	 * The sign of the input is used, since the degree part is 0 below one degree.
+	 * 
+	 * @param latitude				latitude in degrees
+	 * @return						"S" for negative values, "N" otherwise
+	 */
+	final static private String getLatitudeDirection(double latitude)
+	{
+		if (latitude < 0)
+		{
+			return "S";
+		}
+		return "N";
+	}
+	
+	/**
+	 * Returns the direction letter for the passed longitude.
+	 * The sign of the input is used, since the degree part is 0 below one degree.
+	 * 
+	 * @param longitude				longitude in degrees
+	 * @return						"W" for negative values, "E" otherwise
+	 */
+	final static private String getLongitudeDirection(double longitude)
+	{
+		if (longitude < 0)
+		{
+			return "W";
+		}
+		return "E";
 	}
 	
 	public static void saveSettings(Context context, String key, String value) {
